The comments in the domain Dagger module repeat wiring that the code already states. The file header and many provider comments restate the parameter list just below them, compare one provider with others, or name another binding that uses it. These copies go stale when a provider changes, and at least one is already incomplete. Dependencies should be readable from the signatures alone, with comments kept for what a signature cannot show. Short single-dependency providers should use the same compact layout as the resource localizer where it fits. Bindings, scopes, provider names and parameter order must stay exactly as they are.

The job of this module is wiring: each provider takes its dependencies as parameters and passes them to one constructor. In most providers the signature therefore tells the whole story, because Dagger reads exactly that list to decide what to build first. The comments tell the same story again in prose, and the file header tells part of it a third time.

The header is the clearest case. It says that UserRepository needs the shelters, products and device repositories first, that PetsRepository needs UserRepository, and that ResourceLocalizer needs AppLocalizer. The comment on providePetsRepository repeats the second fact, and the comments on provideDeviceRepository and provideSheltersRepository repeat parts of the first. Changing one dependency therefore means finding up to three sentences as well as the parameter.

The cost is not only theoretical. The comment on provideCalendarRepository says it gets both the database and the API source, like offers, products and shelters. PetsRepositoryImpl also receives apiDataSource and database, but that list does not mention it. The comment on providePromoCodeRepository says that, unlike the others, it takes UsersDao rather than the whole AppDatabase, yet OrdersRepositoryImpl receives no database at all. Nothing checks such sentences, so nobody learns when they stop being right.

The cause is that these comments describe relations between providers instead of something particular to the provider they sit on. A sentence about who else uses a binding has to change when a different method changes, and the person changing that method has no reason to look at it. My rule is therefore simple: if a signature in this module already states the fact, the comment goes.

Applying the rule removes the comments on the app localizer, banners, calendar, device, orders, pets, preferences, products, promo code, shelters and partners gift providers. The provider names, types and constructor calls carry the same information. For example, "Receives only the API source" sits directly above a provider whose single parameter is apiDataSource, and the products comment about API before database is visible in the call ProductsRepositoryImpl(apiDataSource, database).

Some comments say more than the signature does, and I want to keep that part. On provideAccountRepository, the remark that arguments follow parameter order adds nothing, but the remark that AccountAuthenticator and any login flow share one instance, including its accessToken, explains why the scope matters. The note on providePetsDefinitions also stays, because the method name does not match the DefinitionsRepository type it returns and a reader could trip over that.

The comment on provideAccountAuthenticator needs trimming rather than removal. It spells out the four constructor arguments in order, which duplicates the call itself. The useful part is that the constructor's order differs from the parameter list on purpose, and that a mistaken swap does not compile because the types differ. I keep those two points and drop the copied list of names.

The other repetition is in layout. provideResourceLocalizer puts its signature on one line and the constructor call on the next, while the orders, preferences, definitions and partners gift providers spread a single parameter over three lines. Two of those four end the parameter with a trailing comma and two do not. Giving these four the layout of provideResourceLocalizer makes each of them two lines after its annotations, and the comma difference disappears.

provideBannersRepository also has a single parameter, but I leave its layout alone. Its signature on one line would be 101 characters, because both the parameter name and its type are long. I do not want to go past 100 columns just to make it match, so only its comment goes.

I considered binding the interfaces to their implementations with @Binds, which would remove the forwarding calls altogether. That needs constructors Dagger can inject, so every implementation class would probably have to change too. It would also remove methods that callers use directly: besides AppComponent, which installs the module, test code creates a DomainModule and calls provideAppLocalizer, providePreferencesRepository and provideAccountRepository itself. Concrete provider methods on an ordinary class therefore have to remain.

I also considered reordering the parameters of provideAccountAuthenticator to match the constructor, which would make its comment unnecessary. Dagger matches dependencies by type, so the graph would not care. Any code that passes those arguments by position would care, however, and that probably includes the factory code Dagger generates. A cleanup of repeated wording is not a good reason to change a method's contract, so every parameter list keeps its order, names and types.

For a concrete input, take providePreferencesRepository(context) called with an application context. At present it returns PreferencesRepositoryImpl(context), typed as PreferencesRepository. With the compact layout the body is the same expression with the same argument and the declared return type is the same, so the result is a new PreferencesRepositoryImpl built from that same context. Likewise, provideOrdersRepository(apiDataSource) gives OrdersRepositoryImpl(apiDataSource) in both forms.

In the header I replace the selected dependencies with the rule itself: each provider's parameter list is the record of what it depends on, Dagger resolves the build order from those lists, and comments cover what a signature cannot show. This keeps the true statement about ordering without a partial copy of the graph, and it tells the next person adding a provider what kind of comment belongs here. The sentence about @Singleton stays, since it explains why consumers share instances and applies to the whole module.

No behaviour changes, so I see no need for a new test. What matters is that the component still builds with the same bindings and that the tests calling these providers directly still compile without changes. In review I would check that every @Provides and @Singleton pair is still above its method, because a lost @Singleton would still compile and would silently give each consumer its own instance. No import changes either, as every type stays in use.

@@ -1,10 +1,9 @@
 /*
  * Dagger module that binds each domain-layer interface to its implementation, building each one
  * from data-layer dependencies. It includes DataModule, so the database, DAOs and data sources it
- * needs come from there. Dagger resolves order from the parameter lists. UserRepository needs the
- * shelters, products and device repositories first, PetsRepository needs UserRepository, and
- * ResourceLocalizer needs AppLocalizer. Every provider is @Singleton, so one instance per scoped
- * component is shared by all consumers.
+ * needs come from there. Each provider's parameter list is the record of what it depends on, and
+ * Dagger resolves the build order from those lists; comments cover what a signature cannot show.
+ * Every provider is @Singleton, so one instance per scoped component is shared by all consumers.
  */
 package com.bravobex.domain.di
 
@@ -68,9 +67,6 @@
 @Module(includes = [DataModule::class])
 class DomainModule {
 
-    /**
-     * Takes no dependencies; the one instance is also injected into ResourceLocalizerImpl below.
-     */
     @Provides
     @Singleton
     fun provideAppLocalizer(): AppLocalizer = AppLocalizerImpl()
@@ -84,9 +80,6 @@
     fun provideResourceLocalizer(context: Context, appLocalizer: AppLocalizer): ResourceLocalizer =
         ResourceLocalizerImpl(context, appLocalizer)
 
-    /**
-     * Banner data comes only from the remote config source; no database or API is passed in.
-     */
     @Provides
     @Singleton
     fun provideBannersRepository(
@@ -94,8 +87,7 @@
     ): BannersRepository = BannersRepositoryImpl(remoteConfigDataSource)
 
     /**
-     * Constructor arguments are passed in the same order as the parameters; AccountAuthenticator
-     * and any login flow see this single instance, including its accessToken.
+     * AccountAuthenticator and any login flow see this single instance, including its accessToken.
      */
     @Provides
     @Singleton
@@ -115,9 +107,6 @@
         localeDataSource,
     )
 
-    /**
-     * Gets both the local database and the API source, like offers, products and shelters below.
-     */
     @Provides
     @Singleton
     fun provideCalendarRepository(
@@ -125,9 +114,6 @@
         apiDataSource: AnimalIdApiDataSource,
     ): CalendarRepository = CalendarRepositoryImpl(database, apiDataSource)
 
-    /**
-     * Built from the context and locale source; UserRepository depends on this binding.
-     */
     @Provides
     @Singleton
     fun provideDeviceRepository(
@@ -142,18 +128,11 @@
         apiDataSource: AnimalIdApiDataSource,
     ): OffersRepository = OffersRepositoryImpl(database, apiDataSource)
 
-    /**
-     * Receives only the API source, so it has no local database access.
-     */
-    @Provides
-    @Singleton
-    fun provideOrdersRepository(
-        apiDataSource: AnimalIdApiDataSource,
-    ): OrdersRepository = OrdersRepositoryImpl(apiDataSource)
-
-    /**
-     * Depends on UserRepository, so Dagger builds the whole user repository graph before this one.
-     */
+    @Provides
+    @Singleton
+    fun provideOrdersRepository(apiDataSource: AnimalIdApiDataSource): OrdersRepository =
+        OrdersRepositoryImpl(apiDataSource)
+
     @Provides
     @Singleton
     fun providePetsRepository(
@@ -162,19 +141,11 @@
         database: AppDatabase,
     ): PetsRepository = PetsRepositoryImpl(userRepository, apiDataSource, database)
 
-    /**
-     * Needs only the context; AccountRepository depends on this binding.
-     */
-    @Provides
-    @Singleton
-    fun providePreferencesRepository(
-        context: Context,
-    ): PreferencesRepository = PreferencesRepositoryImpl(context)
-
-    /**
-     * Parameter order here is API then database, the reverse of calendar and offers; the
-     * constructor call mirrors it.
-     */
+    @Provides
+    @Singleton
+    fun providePreferencesRepository(context: Context): PreferencesRepository =
+        PreferencesRepositoryImpl(context)
+
     @Provides
     @Singleton
     fun provideProductsRepository(
@@ -182,10 +153,6 @@
         database: AppDatabase,
     ): ProductsRepository = ProductsRepositoryImpl(apiDataSource, database)
 
-    /**
-     * Unlike the others it takes UsersDao directly rather than the whole AppDatabase, plus the
-     * promo-code source instead of the main API source.
-     */
     @Provides
     @Singleton
     fun providePromoCodeRepository(
@@ -193,9 +160,6 @@
         userDao: UsersDao,
     ): PromoCodeRepository = PromoCodeRepositoryImpl(apiDataSource, userDao)
 
-    /**
-     * Also injected into UserRepository, which shares this singleton.
-     */
     @Provides
     @Singleton
     fun provideSheltersRepository(
@@ -231,9 +195,8 @@
     )
 
     /**
-     * Arguments are reordered to the authenticator's constructor (context, accountRepository,
-     * database, appConfigDataSource); the two middle ones differ in type, so a swap fails to
-     * compile.
+     * The constructor call follows AccountAuthenticator's own argument order, which differs from
+     * this parameter list; the types differ, so a swap fails to compile.
      */
     @Provides
     @Singleton
@@ -255,16 +218,11 @@
      */
     @Provides
     @Singleton
-    fun providePetsDefinitions(
-        apiDataSource: AnimalIdApiDataSource
-    ): DefinitionsRepository = DefinitionsRepositoryImpl(apiDataSource)
-
-    /**
-     * Wraps the partners gift data source; no other dependency is needed.
-     */
-    @Provides
-    @Singleton
-    fun providePartnersGiftRepository(
-        dataSource: PartnersGiftDataSource
-    ): PartnersGiftRepository = PartnersGiftRepositoryImpl(dataSource)
+    fun providePetsDefinitions(apiDataSource: AnimalIdApiDataSource): DefinitionsRepository =
+        DefinitionsRepositoryImpl(apiDataSource)
+
+    @Provides
+    @Singleton
+    fun providePartnersGiftRepository(dataSource: PartnersGiftDataSource): PartnersGiftRepository =
+        PartnersGiftRepositoryImpl(dataSource)
 }
